The check-in screen tests leave gaps in the validation they claim to cover. Only a form with an empty address is tried, so a missing name, or a completely empty form, could slip through unnoticed. A rejected tap is checked only against the local table, never against what the server received. Nothing shows that a user who fixes the form after the warning gets exactly one check-in. The position check also covers latitude but not longitude. The tests should cover these cases so the "name and address required" rule is pinned down end to end.

Today the happy-path test fills both fields, waits for the screen to finish, and then reads the server twice with the other member's credentials. It reads the check-in list for my uid and the circle's places. It asserts one check-in, the place name "Cafe", latitude 12.9 taken from the prefs written in setup, and that the check-in's placeId matches the place id. The rejection test types "Cafe" with an empty address. It asserts the pleaseFillFirst toast, that the screen is not finishing, and that DBHelper's check-in table for the circle is empty.

The header comment promises that "an incomplete form must be rejected locally", and the test is named aCheckInNeedsANameAndAnAddress. Yet only one of the two halves of that rule is exercised. If the screen checked only the address, every current test would still pass. The local-table check also says nothing about the network. A screen that fires the request before validating, or alongside validation, would leave the table empty and still send a check-in to the server.

My plan is to pull the server read into a small helper, checkInsSeenByOther. It issues the same GET on user/checkin with gid, my uid from circle.me[0] and circle.other's credentials, and returns the checkInData array. The happy path then uses the helper instead of building the call inline. The rejection path can ask the server the same question and expect zero.

The helper uses optJSONArray and falls back to an empty JSONArray when the key is absent. The server may well omit checkInData, or send it as null, when a user has no check-ins, and a rejection test must not blow up on that. For the happy path this is not a loosening. Before, a missing key threw. Now it yields length 0, and assertEquals(1, seen.length()) still fails. Either way the test fails, just with a clearer message.

Next comes a second helper, assertRejected. It bundles the toast text, the not-finishing check, the empty local table and the zero server count. The existing test keeps its name and its input ("Cafe", ""), and now calls assertRejected, so it keeps every check it had and gains the server one. Two new cases use the same helper. aCheckInNeedsAName types ("", "5 Main Road"). anEmptyFormIsRejected types ("", ""). Take the first as an example. If the screen validated only the address, the current suite would not notice. Under the new case the toast assertion would see no pleaseFillFirst text, and isFinishing would probably turn true. Either failure points straight at the missing rule.

One caveat on the zero-on-server check right after a rejected tap: if the screen sent a request asynchronously, it might not have arrived when the test reads. So the rejection test alone is weaker on the network side than it looks. To close that gap I add aRejectedFormCanBeCompletedAndSent. It taps with ("Cafe", ""), asserts rejection, then fills the address and taps again. It waits for isFinishing and asserts the other member sees exactly 1 check-in. If the first tap had quietly queued a request, the server would hold 2 by the time the screen finishes. That gives this case a fixed count to compare against instead of a race. It also shows the screen stays usable after the warning, which assertFalse(screen.isFinishing()) already hints at but does not prove. I do not assert anything about the local table after the successful tap, because I do not know whether a successful check-in is mirrored there.

On position, the happy path checks latitude against 12.9 but never looks at longitude, though setup writes currentLongitude "77.6". A swapped or dropped longitude would go unseen. I add assertEquals(77.6, place.getDouble("longitude"), 1e-9) next to the latitude line. The key name is probably "longitude", mirroring "latitude" in the same places response. I also widen the comment so it says both coordinates come from prefs and not from the form.

Finally, the class comment needs mending. It should say that the incomplete form covers either field empty or both, and that nothing may reach the server. The rest of the description of setup and checkIn stays accurate. No production code and no server call shape change. The GET path and the parameters in the helper are exactly the ones the inline call used. The new imports are none, because JSONArray, JSONObject, DBHelper, ShadowToast and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the check-in screen against the backend. A check-in made on this phone must show up in
- * the other member's view of the circle and in the circle's places, and an incomplete form must be
- * rejected locally. Setup builds a circle, stores a last known position in prefs and opens the
- * screen in editable mode. checkIn fills both fields and taps the button. Results are read through
+ * the other member's view of the circle and in the circle's places, and an incomplete form (either
+ * field empty, or both) must be rejected locally without anything reaching the server. Setup builds
+ * a circle, stores a last known position in prefs and opens the screen in editable mode. checkIn
+ * fills both fields and taps the button. Results are read through
  * Circle.call with the other member's credentials, so they reflect what the server holds rather
  * than local state.
  */
@@ -46,6 +47,21 @@
         screen.findViewById(R.id.tv_checkin).performClick();
     }
 
+    // My check-ins in the circle as the other member's phone sees them. An absent list counts as
+    // none, so a rejected form can be checked against the server too.
+    private JSONArray checkInsSeenByOther() throws Exception {
+        JSONArray data = new JSONObject(Circle.call("GET", "user/checkin?gid=" + circle.gid + "&uid=" + circle.me[0], circle.other, null)).optJSONArray("checkInData");
+        return data == null ? new JSONArray() : data;
+    }
+
+    private void assertRejected() throws Exception {
+        assertEquals(screen.getString(R.string.pleaseFillFirst), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing may reach the local check-in table for the circle, nor the server.
+        assertEquals(0, DBHelper.getInstance(app()).getCheckIn(circle.gid).getCount());
+        assertEquals(0, checkInsSeenByOther().length());
+    }
+
     @Test
     public void checksInHereAndListsItOnce() throws Exception {
         checkIn("Cafe", "5 Main Road");
@@ -53,13 +69,14 @@
 
         // The check-in list is asked for my uid using the other member's phone. Exactly one entry
         // means the tap sent a single check-in.
-        JSONArray seen = new JSONObject(Circle.call("GET", "user/checkin?gid=" + circle.gid + "&uid=" + circle.me[0], circle.other, null)).getJSONArray("checkInData");
+        JSONArray seen = checkInsSeenByOther();
         assertEquals(1, seen.length());
         JSONObject place = new JSONObject(Circle.call("GET", "group/places?gid=" + circle.gid + "&placeTime=0", circle.other, null)).getJSONArray("places").getJSONObject(0);
         assertEquals("Cafe", place.getString("name"));
-        // The place takes latitude 12.9 from the prefs written in setup, not anything typed into
-        // the form.
+        // The place takes latitude 12.9 and longitude 77.6 from the prefs written in setup, not
+        // anything typed into the form.
         assertEquals(12.9, place.getDouble("latitude"), 1e-9);
+        assertEquals(77.6, place.getDouble("longitude"), 1e-9);
         // The check-in refers to the place by id, so the two server records must agree.
         assertEquals(seen.getJSONObject(0).getInt("placeId"), place.getInt("id"));
 
@@ -75,9 +92,28 @@
     @Test
     public void aCheckInNeedsANameAndAnAddress() throws Exception {
         checkIn("Cafe", "");
-        assertEquals(screen.getString(R.string.pleaseFillFirst), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // With the address empty, nothing may reach the local check-in table for the circle.
-        assertEquals(0, DBHelper.getInstance(app()).getCheckIn(circle.gid).getCount());
+        assertRejected();
+    }
+
+    @Test
+    public void aCheckInNeedsAName() throws Exception {
+        checkIn("", "5 Main Road");
+        assertRejected();
+    }
+
+    @Test
+    public void anEmptyFormIsRejected() throws Exception {
+        checkIn("", "");
+        assertRejected();
+    }
+
+    @Test
+    public void aRejectedFormCanBeCompletedAndSent() throws Exception {
+        checkIn("Cafe", "");
+        assertRejected();
+        checkIn("Cafe", "5 Main Road");
+        waitUntil(screen::isFinishing);
+        // The rejected tap must not have queued a second check-in behind the real one.
+        assertEquals(1, checkInsSeenByOther().length());
     }
 }
